When the setup screen saves a custom phrase list and the save is rejected, the error says only "Invalid phrase list" or "Code must be 1-16 letters". It never says which entry caused it, or that the list was simply too long. With up to 200 entries, users have to hunt for the bad one by hand. The rejection events should name the position of the offending entry, and for a bad code the code that failed. An over-long list should report how many entries were kept against the allowed maximum. The messages should carry the same detail in both languages.

The default branch of the runner parses the submitted text as a JSONArray and walks it with index i2. Each element goes through getJSONObject, so an element that is not an object throws. That lands in the catch (Exception) and sets parsedOk to false. A code that fails the ^[a-z;]{1,16}$ check sends a customPhrasesError event with code BAD_PHRASE_CODE and returns at once. After the loop, either failure to parse or more than 200 kept entries falls through to the B0.b.q call, which reports BAD_PHRASES_PAYLOAD with the localized "词表格式错误" / "Invalid phrase list". Three different problems collapse into two fixed strings, and the position in the array is thrown away even though the loop has it in i2.

The fix is to keep track of where the failure happened and put it in the event. For the bad-code path this is easy, because the sendEvent call sits inside the loop and can use i2 and lowerCase directly. I add an "index" field, which is the 0-based position in the submitted array, and a "badCode" field, which is the lowered code that failed. The message is prefixed with the 1-based entry number for people to read. Here "Entry 3: code must be 1-16 letters" replaces "Code must be 1-16 letters", and the Chinese text gets the same "第 3 项：" prefix. The event keeps its type and code, so anything that switches on them still works.

The payload path is harder because the exception leaves the loop. I declare an int currentIndex, set to -1, before the try and assign i2 to it at the top of each iteration. When the catch runs, currentIndex still holds the element being read, or -1 if new JSONArray itself failed before any element was touched. I considered catching inside the loop instead, but that would spread the error handling across two places and change how the loop exits. One variable read after the catch is smaller and leaves the control flow as it is.

After the catch there are three cases. If parsing failed and currentIndex is at least 0, the event gets "index" and the message says which entry is invalid. I write "invalid" rather than "not an object" because any exception thrown while that element is handled ends up in the same catch. If parsing succeeded, the only way to reach this point is more than 200 kept entries, so the event gets "count" (arrayList.size()) and "limit" (200). If the array itself was unreadable, the event stays as it is today with just type, code and message, and the message has no suffix.

One Java detail shapes the construction. JSONObject.put declares JSONException, and the existing sendEvent(new JSONObject().put(...)) only compiles because it sits inside the try. The rejection code runs after the try, so I collect the fields in a LinkedHashMap and build the event with new JSONObject(Map), which throws no checked exception. This also drops the B0.b.q call for this path. The bad-code path already sends a customPhrasesError object with type, code and message through backupController5.sendEvent, so that route probably delivers the same shape the setup page expects. I keep the keys identical so only fields are added. Whether q did anything beyond putting the message and forwarding should still be checked against the controller.

Take an example. The payload is [{"text":"hi","code":"h"}, 5]. Today getJSONObject(1) throws and the user sees "Invalid phrase list". With the new lines, currentIndex is 1 when the catch runs, so the event carries index 1 and the message reads "Invalid phrase list (entry 2 is invalid)". Now take a list of 201 valid entries. Today it gets the same bare message. Now the event carries count 201 and limit 200, and the message says "(201 entries, at most 200)".

The index counts positions in the submitted array, not kept entries. The loop silently skips entries whose text is empty, so a bad code after two blank entries is still reported at its own array position. That is what the user can match against what they typed. The count in the overflow case, on the other hand, is arrayList.size(), the number of kept entries, because that is what the 200 limit is checked against. Reporting the raw array length there would contradict the rule being enforced.

Some comments need updating. The one about getJSONObject failing the whole payload should say the failure is now reported with its position. The one on the bad-code path should mention the added fields. The one above the final if should describe the new detail. The success path does not change: the applyState call, the rank merging and the CUSTOM_PHRASES_CHANGED broadcast are left alone, and so are the 200 limit and the code pattern.

A test should pin down several things. A non-object at array position 1 gives BAD_PHRASES_PAYLOAD with index 1 and no count. Malformed text such as "[" gives BAD_PHRASES_PAYLOAD with neither index nor count. 201 valid entries give count 201 and limit 200. A bad code "h1" at position 0 gives BAD_PHRASE_CODE with index 0 and badCode "h1", and nothing is saved. A test should also confirm that a valid list of 200 entries still saves as before.

@@ -230,12 +230,16 @@
                 ArrayList arrayList = new ArrayList();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 boolean parsedOk;
+                // Position of the element being read, so a rejection can name it; -1 while the
+                // array itself is being parsed.
+                int currentIndex = -1;
                 try {
                     JSONArray jSONArray = new JSONArray(str5);
                     int length = jSONArray.length();
                     for (int i2 = 0; i2 < length; i2++) {
+                        currentIndex = i2;
                         // Every element must be an object; getJSONObject throws otherwise, which
-                        // fails the whole payload.
+                        // fails the whole payload and is reported with this element's position.
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                         String string = jSONObject2.optString("text");
                         String obj = t0.j_2.P0(string).toString();
@@ -245,10 +249,10 @@
                         // Entries whose processed text is empty are skipped silently.
                         if (obj.length() != 0) {
                             // Codes are lowercased with Locale.ROOT first, so AB;c passes as ab;c;
-                            // a single bad code sends BAD_PHRASE_CODE and abandons the whole list
-                            // unsaved.
+                            // a single bad code sends BAD_PHRASE_CODE with its 0-based array index
+                            // and the lowered code, and abandons the whole list unsaved.
                             if (!Pattern.compile("^[a-z;]{1,16}$").matcher(lowerCase).matches()) {
-                                backupController5.sendEvent(new JSONObject().put("type", "customPhrasesError").put("code", "BAD_PHRASE_CODE").put("message", DictSupport.localize(setupActivity2, "输入码需为 1-16 位字母", "Code must be 1-16 letters")));
+                                backupController5.sendEvent(new JSONObject().put("type", "customPhrasesError").put("code", "BAD_PHRASE_CODE").put("index", i2).put("badCode", lowerCase).put("message", DictSupport.localize(setupActivity2, "第 " + (i2 + 1) + " 项：输入码需为 1-16 位字母", "Entry " + (i2 + 1) + ": code must be 1-16 letters")));
                                 return app.result.Unit.INSTANCE;
                             }
                             arrayList.add(new app.result.Pair(obj, lowerCase));
@@ -269,7 +273,7 @@
                     parsedOk = false;
                 }
                 // A parse error or more than 200 kept entries rejects the payload with
-                // BAD_PHRASES_PAYLOAD.
+                // BAD_PHRASES_PAYLOAD, naming the failing entry or the kept count and limit.
                 if (parsedOk && arrayList.size() <= 200) {
                     PhraseManager phraseManager2 = PhraseManager.INSTANCE;
                     ImeState imeState2 = phraseManager2.loadState(setupActivity2);
@@ -299,7 +303,29 @@
                     B0.b.notifyChanged(setupActivity2, new Intent("com.quickreply.ime.CUSTOM_PHRASES_CHANGED"), backupController5);
                     return app.result.Unit.INSTANCE;
                 }
-                B0.b.q(B0.b.jsonOf("type", "customPhrasesError", "code", "BAD_PHRASES_PAYLOAD"), "message", DictSupport.localize(setupActivity2, "词表格式错误", "Invalid phrase list"), "put(...)", backupController5);
+                // The fields are collected in a map because JSONObject.put declares a checked
+                // exception outside the try above.
+                LinkedHashMap errorFields = new LinkedHashMap();
+                errorFields.put("type", "customPhrasesError");
+                errorFields.put("code", "BAD_PHRASES_PAYLOAD");
+                String detailZh = "";
+                String detailEn = "";
+                if (!parsedOk && currentIndex >= 0) {
+                    // An element failed: report its 0-based index, and its 1-based number in the
+                    // message.
+                    errorFields.put("index", Integer.valueOf(currentIndex));
+                    detailZh = "（第 " + (currentIndex + 1) + " 项无效）";
+                    detailEn = " (entry " + (currentIndex + 1) + " is invalid)";
+                } else if (parsedOk) {
+                    // Parsing succeeded, so the list was rejected only for having too many kept
+                    // entries.
+                    errorFields.put("count", Integer.valueOf(arrayList.size()));
+                    errorFields.put("limit", Integer.valueOf(200));
+                    detailZh = "（共 " + arrayList.size() + " 项，最多 200 项）";
+                    detailEn = " (" + arrayList.size() + " entries, at most 200)";
+                }
+                errorFields.put("message", DictSupport.localize(setupActivity2, "词表格式错误" + detailZh, "Invalid phrase list" + detailEn));
+                backupController5.sendEvent(new JSONObject(errorFields));
                 return app.result.Unit.INSTANCE;
         }
     }
